The search result presenter forgets each search as soon as it hands it to the model. To show the same search again, for example on pull-to-refresh or after a failed first page, the screen has to keep its own copy of the conditions, keywords, class, price range, sort order and paging arguments and pass all nine back in. The presenter should remember the last search it started and offer a way to run it again from the activity alone. If nothing has been searched yet, it should say so and send no request.

Today the presenter is a pure pass-through. `loadResults` takes an activity, the list of `SearchConditionListRequestBean`, keywords, class id, max and min price, price sort, page index and page size, and forwards all of it straight to `model.loadResults` with itself as the listener. Nothing is kept. The header comment says this outright: it holds no search state of its own. That is tidy, but it leaves a gap on the result screen. Any "search again" action needs the full argument set, and the only place that has it is whoever called `loadResults` first.

This matters because the presenter is already the fixed point of a search. The header and the constructor comment both say that one model, with its paging state, belongs to one presenter, and that all pages of a search must go through it. The activity builds a single presenter with `new SearchResultPresenterImpl(this)` and keeps it. So the presenter is the natural owner of the "last search". Making the view mirror nine values just to repeat a call it already made is awkward, and the copies can drift from what was actually sent.

I will have the presenter record the arguments of each `loadResults` call in private fields, plus a flag saying a search has happened. A new public `reloadResults(Activity)` then replays that call through `model.loadResults` with the stored values and the presenter as listener. It returns true when it sends a request and false when no search has been started. That return style matches `loadMoreResults`, which already tells the caller through a boolean whether a request went out.

I considered two alternatives. One is to record in `loadMoreResults` as well, so a reload repeats whatever was last requested. That would be wrong, because a reload should restart the search from the caller's first page. If it replayed page 3 as a fresh `loadResults`, the model would probably treat page 3 as a refresh. So only `loadResults` records, and `loadMoreResults` stays untouched. The other alternative is for `reloadResults` to call the presenter's own `loadResults`. That works, but it copies the list twice and rewrites fields with identical values for no gain, so I call the model directly.

The request-bean list is a mutable `ArrayList` owned by the caller. The screen probably edits its filter list in place when the user changes conditions. If I kept the reference, a later reload could silently use conditions that were never searched. So I store a copy, and on reload I hand the model a fresh copy, so nothing the model does to the list can change the stored one. A null list stays null in both places so I don't invent an empty condition list. The strings are immutable and the ints are values, so plain assignment is enough for those. I use the explicit generic form `new ArrayList<SearchConditionListRequestBean>(...)`, which compiles on any Java level an Android project might use.

An example shows the difference. Suppose the screen calls `loadResults(activity, [a, b], "shoe", "12", "", "", "asc", 1, 20)`. Today the presenter forwards it and keeps nothing, so to refresh the screen must supply the same nine values again. With the new fields, a later `reloadResults(activity)` calls `model.loadResults(activity, [a, b], "shoe", "12", "", "", "asc", 1, 20, this)`, where `[a, b]` is a copy, and returns true. If the caller appends a condition `c` to its own list before reloading, the reload still sends `[a, b]`. A `reloadResults(activity)` on a fresh presenter returns false and sends nothing to the model.

The header comment has to change, since the presenter now does keep one piece of state: the arguments of the last search started. Accumulated results and the search generation still live in the model, and I will say so in the comment. The constructor comment stays accurate.

Callers are unaffected. The constructor signature and every interface method keep their behaviour; `loadResults` still forwards the same arguments in the same order. `reloadResults` sits on the implementation class for now and is not on `SearchResultPresenter`. The activity therefore needs a reference typed as the implementation to use it, or the interface can gain the method in a later step. I expect the activity's field may be typed as the interface, which still has to be checked.

A test should pin down four things. A reload before any search returns false and makes no model call. A reload after `loadResults` passes exactly the recorded values and the presenter as listener. Mutating the caller's list after `loadResults` does not change what the reload sends. A `loadMoreResults` call between the two does not change the reloaded page index or page size.

@@ -1,6 +1,7 @@
 /*
  * Passes result-screen requests to a SearchResultModelImpl with itself as the listener, then
- * forwards each model callback to the view. It holds no search state of its own. Accumulated
+ * forwards each model callback to the view. The only search state it keeps is the arguments of
+ * the last loadResults call, so that search can be run again with reloadResults. Accumulated
  * results and the search generation live in the model, which this presenter creates once and
  * keeps, so all pages of one search have to go through the same presenter.
  */
@@ -21,6 +22,17 @@
 
     //业务层
     private SearchResultModel model;
+
+    //Arguments of the last loadResults call, replayed by reloadResults
+    private boolean hasLastSearch;
+    private ArrayList<SearchConditionListRequestBean> lastRequestBeans;
+    private String lastKeywords;
+    private String lastClassId;
+    private String lastMaxPrice;
+    private String lastMinPrice;
+    private String lastPriceSort;
+    private int lastPageIndex;
+    private int lastPageSize;
 
     /**
      * Creating the model here ties one model instance, and its paging state, to each presenter.
@@ -51,6 +63,16 @@
 
     @Override
     public void loadResults(Activity activity, ArrayList<SearchConditionListRequestBean> requestBeans, String keywords, String classId, String maxPrice, String minPrice, String priceSort, int pageIndex, int pageSize) {
+        // Keep a copy of the list so later edits by the caller do not change a reload.
+        hasLastSearch = true;
+        lastRequestBeans = requestBeans == null ? null : new ArrayList<SearchConditionListRequestBean>(requestBeans);
+        lastKeywords = keywords;
+        lastClassId = classId;
+        lastMaxPrice = maxPrice;
+        lastMinPrice = minPrice;
+        lastPriceSort = priceSort;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         model.loadResults(activity, requestBeans, keywords, classId, maxPrice, minPrice, priceSort, pageIndex, pageSize, this);
     }
 
@@ -61,6 +83,20 @@
     @Override
     public boolean loadMoreResults(Activity activity, SearchProductListBean searchResult, ArrayList<SearchConditionListRequestBean> requestBeans, String keywords, String classId, String maxPrice, String minPrice, String priceSort, int pageIndex, int pageSize) {
         return model.loadMoreResults(activity, searchResult, requestBeans, keywords, classId, maxPrice, minPrice, priceSort, pageIndex, pageSize, this);
+    }
+
+    /**
+     * Runs the last loadResults call again with the same conditions and page arguments, for
+     * pull-to-refresh or retry. Returns false and sends no request when no search has been
+     * started on this presenter yet.
+     */
+    public boolean reloadResults(Activity activity) {
+        if (!hasLastSearch) {
+            return false;
+        }
+        ArrayList<SearchConditionListRequestBean> requestBeans = lastRequestBeans == null ? null : new ArrayList<SearchConditionListRequestBean>(lastRequestBeans);
+        model.loadResults(activity, requestBeans, lastKeywords, lastClassId, lastMaxPrice, lastMinPrice, lastPriceSort, lastPageIndex, lastPageSize, this);
+        return true;
     }
 
     @Override
